Compressed images often come out much smaller than the requested maximum dimension. The only downsizing is power-of-two sampling, so an image barely over the limit is cut to about half of it, and the detail is lost before upload. When the source is larger than the limit, its longest side should end at the limit, with the aspect ratio kept. Images already within the limit must keep their size. Content URIs, file URIs and plain paths must follow the same sizing and saving rules. Output files may grow as a result; error results stay as they are.

The sizing problem sits in the `while (longest / scale > options.maxDimension)` loop, which appears in both the content branch of `compress` and in `compressFile`. It doubles `scale` until the longest side fits, and `scale` then goes straight into `inSampleSize`. Nothing after the decode adjusts the size, because the bitmap is only rotated and saved. The sample size is therefore the only control over the output dimensions, and it moves in factors of two.

That makes `maxDimension` an upper bound that the result can miss by almost half. The worst case is an image just over the limit. Sampling is meant to be a cheap way to avoid decoding far too many pixels, and it is not precise enough to be the final resize.

Take an 1100x800 image with `maxDimension` 1024. Under the present lines, 1100 / 1 is greater than 1024, so `scale` becomes 2, and 1100 / 2 gives 550, which ends the loop. The decode is about 550x400, so the caller asks for up to 1024 and gets little more than half of that. The 4000x3000 example in the present comment hides the problem, because it happens to land near 1000x750.

The fix is to decode at or above the limit and then scale down once to the exact size. I keep the existing loop condition and put it in `sampleSizeFor`. When the loop ends strictly below `maxDimension`, the function steps back by one power of two. For the 1100x800 image it returns 1, `fitBitmap` computes a ratio of 1024 / 1100, and the result is 1024x745. For 4000x3000 the loop still ends at 4, the function returns 2, the decode is about 2000x1500, and the fitted bitmap is 1024x768.

I do not step back when the division lands exactly on the limit. A 2048-pixel side with a limit of 1024 gives 2048 / 2 = 1024, so sampling by 2 already reaches the target and a full-size decode would only waste memory. A side of 2049 also divides to 1024. If the decoder rounds that up to 1025, `fitBitmap` trims the extra pixel, because it measures the decoded bitmap and not the bounds.

One alternative is to drop sampling and scale the full decode. That is simpler, but a large photo would then be held in memory at full resolution, which is exactly what the sampling avoids. Another is to set density fields on `BitmapFactory.Options` so that the decoder scales by itself. That ties an image-size rule to screen-density settings and is harder to read than an explicit `Bitmap.createScaledBitmap` call.

The cost is a larger intermediate bitmap. Where the function steps back, the decode has twice the width and twice the height it has today, so about four times the pixels. Its longest side stays below roughly twice `maxDimension`, so the limit still governs memory use. The `catch (_: Exception)` around the pipeline does not cover an `OutOfMemoryError`, so very large limits deserve a check on a low-memory device. `fitBitmap` recycles its source as soon as a new bitmap exists, which keeps the overlap short.

The two branches also repeat everything after the decode: rotation, the cache file, the save check and the `ImagePayload`. Adding the scaling step to both copies would leave one more rule that has to be kept in sync by hand. I move that tail into a private `writeJpeg`, which takes the decoded bitmap, the rotation in degrees and the options. Each branch keeps its own way of decoding and of reading EXIF data, since one works from streams and the other from an absolute path.

Inside `writeJpeg`, scaling comes before rotation, so `rotateBitmap` copies the smaller bitmap. The order does not affect the limit for quarter turns, because they only swap width and height and the longest side is unchanged. The orientation values are probably always multiples of 90, since they come from an EXIF orientation conversion. The payload still reports `rotated.width` and `rotated.height`, so it describes the file that was actually written.

The failure results need care. A failed save still has to give `IO_ERROR` with "Failed to save image", and `writeJpeg` returns exactly that. It is called as the last expression of each `try`, so an exception thrown while scaling, rotating or saving is still caught by the enclosing handler. In `compressFile` that handler returns "Image compress failed", as it does for the rest of the pipeline.

The unusual inputs keep their present handling. Unreadable bounds give a sample size of 1, as the `w > 0 && h > 0` check does now. A limit of 0 ends the loop when the division reaches 0, which equals the limit, so there is no step back and the sample size is the same as today. `fitBitmap` keeps each side at 1 or more, because `createScaledBitmap` rejects a zero dimension. A negative limit still drives `scale` to 0 through overflow, and the resulting division by zero is caught as it is today.

For callers the visible difference is the size of the result. `MediaBridge` passes a maximum size and a quality into `compress`, and `MediaPicker` compresses through the same method, so both receive larger images when the source exceeds the limit. The byte count in the payload grows with them. No signature changes. Any caller that relied on the accidental halving to keep uploads small should pass a smaller limit, and whether one does still has to be checked.

The comments have to follow the code. The header says that both paths share the sample-size loop and then call `rotateBitmap`, `createCacheFile` and `saveAsJpeg` themselves, so it should now name `sampleSizeFor` and `writeJpeg`. The worked 4000x3000 example moves next to the sampling rule, with the new numbers. The warning about recycling moves to `writeJpeg`, since the decoded bitmap may now be recycled by either the scaling or the rotation.

Tests can pin `sampleSizeFor` directly, as it only does arithmetic: 4000x3000 with 1024 gives 2, 1100x800 gives 1, 2048x1536 gives 2, and 800x600 gives 1. A device or Robolectric test should then compress an 1100x800 image through both a content URI and a path and expect 1024x745 from each. A variant with a 90-degree orientation should report 745x1024. An 800x600 source should come back as 800x600, to show that nothing is ever enlarged.

@@ -2,8 +2,9 @@
  * Turns an image source (content URI, file URI or plain path) into a downsampled JPEG in the app
  * cache, rotated by its EXIF orientation, and uploads a local file to a remote URL with an HTTP
  * PUT. compress routes by prefix: it handles content URIs inline and passes file URIs and paths to
- * compressFile. Both paths share the same sample-size loop and then call rotateBitmap,
- * createCacheFile and saveAsJpeg. upload first requires HTTPS to a host in allowedHosts, then
+ * compressFile. Both paths decode with the sample size from sampleSizeFor and then call writeJpeg,
+ * which scales the bitmap down to maxDimension, rotates it and saves it to the cache.
+ * upload first requires HTTPS to a host in allowedHosts, then
  * requires the file to be in a cache directory or behind the app's own FileProvider, and then runs
  * putToUrl, on a worker thread when called from the main thread. Failures are returned as a
  * MediaResult with an ErrorCode rather than thrown.
@@ -27,6 +28,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
+import kotlin.math.roundToInt
 
 /**
  * Holds only the Context, which supplies the content resolver, the cache directories and the
@@ -52,19 +54,9 @@
                 // and no bitmap is returned.
                 val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                 resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
-                val w = bounds.outWidth
-                val h = bounds.outHeight
-                var scale = 1
-                if (w > 0 && h > 0) {
-                    val longest = maxOf(w, h)
-                    // Doubles the sample size until the longest side fits, using integer division.
-                    // A 4000x3000 image with maxDimension 1024 gives 4000, then 2000, then 1000,
-                    // so scale ends at 4 and the decode comes out near 1000x750. If the bounds
-                    // could not be read, scale stays 1.
-                    while (longest / scale > options.maxDimension) {
-                        scale *= 2
-                    }
-                }
+                // Sampling only brings the decode close to maxDimension; writeJpeg does the exact
+                // fit.
+                val scale = sampleSizeFor(bounds.outWidth, bounds.outHeight, options.maxDimension)
                 val decodeOpts = BitmapFactory.Options().apply { inSampleSize = scale }
                 // A null stream and an undecodable image both end here with an IO_ERROR result.
                 val bitmap = resolver.openInputStream(uri)?.use {
@@ -81,25 +73,7 @@
                         Analytics.exifOrientationToDegrees(value)
                     } catch (_: Exception) { 0 }
                 } ?: 0
-                // rotateBitmap may recycle bitmap, so only rotated is used from here on.
-                val rotated = rotateBitmap(bitmap, orientation)
-                val outFile = createCacheFile()
-                if (!saveAsJpeg(rotated, outFile, options.quality)) {
-                    return MediaResult(null, ErrorCode.IO_ERROR, "Failed to save image", 1)
-                }
-                // Width and height come from the rotated bitmap, so a 90-degree turn swaps them
-                // relative to the decoded image.
-                MediaResult(
-                    ImagePayload(
-                        outFile.length(),
-                        rotated.width,
-                        rotated.height,
-                        outFile.absolutePath,
-                    ),
-                    null,
-                    null,
-                    6,
-                )
+                writeJpeg(bitmap, orientation, options)
             } catch (_: Exception) {
                 // Any exception from the resolver, the decoder or the file write is reported as
                 // one generic failure.
@@ -127,15 +101,7 @@
         return try {
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeFile(file.absolutePath, bounds)
-            val w = bounds.outWidth
-            val h = bounds.outHeight
-            var scale = 1
-            if (w > 0 && h > 0) {
-                val longest = maxOf(w, h)
-                while (longest / scale > options.maxDimension) {
-                    scale *= 2
-                }
-            }
+            val scale = sampleSizeFor(bounds.outWidth, bounds.outHeight, options.maxDimension)
             val decodeOpts = BitmapFactory.Options().apply { inSampleSize = scale }
             val bitmap = BitmapFactory.decodeFile(file.absolutePath, decodeOpts)
                 ?: return MediaResult(null, ErrorCode.IO_ERROR, "Failed to decode image", 1)
@@ -146,25 +112,7 @@
                 val value = reader.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)
                 Analytics.exifOrientationToDegrees(value)
             } catch (_: Exception) { 0 }
-            val rotated = rotateBitmap(bitmap, orientation)
-            val outFile = createCacheFile()
-            // Here the failure is the value of the if-expression rather than an early return, so
-            // it becomes the result of the outer try.
-            if (!saveAsJpeg(rotated, outFile, options.quality)) {
-                MediaResult(null, ErrorCode.IO_ERROR, "Failed to save image", 1)
-            } else {
-                MediaResult(
-                    ImagePayload(
-                        outFile.length(),
-                        rotated.width,
-                        rotated.height,
-                        outFile.absolutePath,
-                    ),
-                    null,
-                    null,
-                    6,
-                )
-            }
+            writeJpeg(bitmap, orientation, options)
         } catch (_: Exception) {
             MediaResult(null, ErrorCode.IO_ERROR, "Image compress failed", 1)
         }
@@ -175,6 +123,38 @@
         // saveAsJpeg writes to it.
         val name = "image_${UUID.randomUUID()}.jpg"
         return File(context.cacheDir, name)
+    }
+
+    /**
+     * Last step of both compress paths: scales the decoded bitmap down to maxDimension, applies
+     * the EXIF rotation and writes the JPEG to a new cache file. The decoded bitmap may be
+     * recycled on the way, so callers must not use it afterwards.
+     */
+    private fun writeJpeg(
+        decoded: Bitmap,
+        degrees: Int,
+        options: ImageCompressOptions,
+    ): MediaResult {
+        // Scaling first means the rotation only has to copy the smaller bitmap.
+        val fitted = fitBitmap(decoded, options.maxDimension)
+        val rotated = rotateBitmap(fitted, degrees)
+        val outFile = createCacheFile()
+        if (!saveAsJpeg(rotated, outFile, options.quality)) {
+            return MediaResult(null, ErrorCode.IO_ERROR, "Failed to save image", 1)
+        }
+        // Width and height come from the rotated bitmap, so a 90-degree turn swaps them relative
+        // to the decoded image.
+        return MediaResult(
+            ImagePayload(
+                outFile.length(),
+                rotated.width,
+                rotated.height,
+                outFile.absolutePath,
+            ),
+            null,
+            null,
+            6,
+        )
     }
 
     fun isOwnFileProviderUri(uri: Uri): Boolean {
@@ -352,6 +332,40 @@
             .filter { it.isNotEmpty() }
             .toSet()
 
+        /**
+         * Returns the largest power of two that keeps the longest side at or above maxDimension,
+         * or 1 when the image is already within the limit or its bounds could not be read.
+         */
+        fun sampleSizeFor(width: Int, height: Int, maxDimension: Int): Int {
+            if (width <= 0 || height <= 0) return 1
+            val longest = maxOf(width, height)
+            var scale = 1
+            while (longest / scale > maxDimension) {
+                scale *= 2
+            }
+            // The loop ends at the first size that fits, which can be almost half the limit. A
+            // 4000x3000 image with maxDimension 1024 ends at 4 (about 1000x750), so it steps back
+            // to 2 and leaves fitBitmap to shrink about 2000x1500 to 1024x768.
+            return if (scale > 1 && longest / scale < maxDimension) scale / 2 else scale
+        }
+
+        /**
+         * Scales the bitmap so that its longest side equals maxDimension, keeping the aspect
+         * ratio. A bitmap within the limit is returned as it is and never enlarged.
+         */
+        fun fitBitmap(bitmap: Bitmap, maxDimension: Int): Bitmap {
+            val longest = maxOf(bitmap.width, bitmap.height)
+            if (longest <= maxDimension) return bitmap
+            val ratio = maxDimension.toDouble() / longest
+            // createScaledBitmap rejects a side of 0, so each side keeps at least one pixel.
+            val width = (bitmap.width * ratio).roundToInt().coerceAtLeast(1)
+            val height = (bitmap.height * ratio).roundToInt().coerceAtLeast(1)
+            val out = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            // As in rotateBitmap, the source is recycled only when a new bitmap was produced.
+            if (out != bitmap) bitmap.recycle()
+            return out
+        }
+
         fun rotateBitmap(bitmap: Bitmap, angle: Int): Bitmap {
             // An angle of 0 returns the same bitmap; any other angle makes a rotated, filtered
             // copy.
